The focus branch of the dispatch lambda can leave a handle pinned for good. A focus loss is ignored completely when the node is not attached, so the handle pinned on the earlier gain is never released. When focus comes back, the gain branch overwrites the stored handle without releasing it. Either way, one pin is never matched by a release.

Every pin taken on a focus gain should get exactly one release. That must hold when the loss arrives on a detached node, and when a stale handle is still stored at the next gain. Re-pinning the same handle must not drop it to zero in between.

Today variant 0 runs everything under `if (node.isAttached)`, and inside that only when the focus flag actually changed. On a gain it runs `observeReads` to find a `PinnedHandle`, pins it if one is found, and stores the result in `node.pinHandle`. On a loss it reads `node.pinHandle`, releases it if non-null and clears the field. The comment on the loss path says this "matches each pin with one release". That is only true if every loss that follows a gain actually reaches that path, and nothing is stored when the gain branch writes its own handle.

Neither holds. If the node is detached when focus is lost, the outer guard skips the whole body, and the handle pinned at the gain stays pinned in `pinHandle`. When the node is attached again and gains focus, the gain branch assigns `node.pinHandle = pinned` straight over the old value. The old handle is then unreachable from the node, and nothing will ever release it. Since `pin` and `release` are probably counted, the leaked count keeps whatever it guards alive for good.

Take a gain on an attached node that finds handle H. H is pinned once and stored. The node detaches, and a loss arrives with old focused and new not focused. Under the present lines nothing happens: H keeps one pin and `pinHandle` is still H. The node reattaches and gains focus, and `observeReads` yields H2. H2 is pinned and stored, and H is never released. Under the new lines, the detached loss releases H and clears `pinHandle`. The later gain then stores H2 over a null field, and the counts stay balanced.

The second case is when the stale handle and the new one are the same object. Say `pinHandle` still holds H with one outstanding pin, and the gain finds H again. Today H is pinned a second time and stored, so a single later loss leaves it at one pin forever. With the new order, H is pinned first (two pins), then the stale reference is released (one pin), then H is stored. The next loss brings it to zero. Pinning before releasing matters here. Releasing first would briefly take H to zero, and whatever a zero count triggers could run in the middle of a focus gain.

I want the release logic in one place, because it is now needed in three spots: the gain branch before storing, the attached loss branch, and the new detached loss branch. A small private static helper in the class fits. It reads `pinHandle`, and if it is non-null it clears the field before calling `release`, so the same pin can never be released twice. The attached loss branch keeps its meaning: it releases whatever is stored and leaves `pinHandle` null, exactly as before. The gain branch calls the helper just before assigning the new handle.

For the detached case I considered making the whole focus body run regardless of attachment. I rejected that because the rest of the body plainly expects an attached node. `coroutineScope()` is used for the launch, `requireOwner(node).invalidate()` almost certainly needs an owner, and `emitInteraction` probably needs a live scope too. So the new branch does the one thing that is safe and required: on a loss seen while detached, it drops the pin. It hangs as an `else` on the existing `isAttached` check, and because the `focused` local is scoped inside the attached block, it tests `oldState.isFocused() && !newState.isFocused()` directly. A detached gain still does nothing. Pinning there would need `observeReads` on a detached node, and the following attached gain handles it anyway.

I deliberately leave the focus interaction alone. A `FocusGained` left open by a detached loss is already closed with a `FocusLost` on the next gain, as the existing close-before-open logic shows. The listener is also not told about the detached loss, which keeps current behaviour for callers of `onFocusChanged`. The entry-visibility branch has nothing to do with this and stays untouched.

Comments need adjusting in three places. The comment above the guard claims nothing happens unless the node is attached, and that becomes false, so it now describes the detached-loss exception. The loss-branch comment now points at the helper. The gain-branch comment explains why the pin comes before the stale release.

A test should pin these cases with a counting fake handle. First: gain attached with H, detach, lose focus, and check H is back to zero pins and `pinHandle` is null. Second: store a stale H, gain with H, and check the count never touches zero and ends at one. Third: store a stale H, gain with H2, and check H ends at zero and H2 at one. Fourth: on a detached gain, nothing changes. Fifth: a call with equal old and new focus still does nothing, attached or detached.

@@ -24,8 +24,9 @@
                 FocusState oldState = (FocusState) first;
                 FocusState newState = (FocusState) second;
                 FocusableNode node = (FocusableNode) receiver;
-                // Nothing happens unless the node is attached and the focus flag really changed,
-                // so a call with equal old and new focus does nothing.
+                // On an attached node nothing happens unless the focus flag really changed, so a
+                // call with equal old and new focus does nothing. A detached node only gives up
+                // its pinned handle when it loses focus; see the branch after this block.
                 if (node.isAttached) {
                     boolean focused = newState.isFocused();
                     if (focused != oldState.isFocused()) {
@@ -47,6 +48,10 @@
                                 handle.pin();
                                 pinned = handle;
                             }
+                            // A handle still stored from an earlier gain is released only after
+                            // the new one is pinned, so re-pinning the same handle never drops
+                            // its count to zero and a different stale handle is not leaked.
+                            releasePinHandle(node);
                             node.pinHandle = pinned;
                             NodeCoordinates coordinates = node.coordinates;
                             // The traversal runs only when coordinates exist and both they and the
@@ -55,13 +60,9 @@
                                 ResultChecks.traverse(node, key);
                             }
                         } else {
-                            // Releasing and then clearing the stored handle matches each pin with
-                            // one release.
-                            PinnedHandle oldHandle = node.pinHandle;
-                            if (oldHandle != null) {
-                                oldHandle.release();
-                            }
-                            node.pinHandle = null;
+                            // Releasing and clearing the stored handle matches each pin with one
+                            // release.
+                            releasePinHandle(node);
                             if (node.isAttached) {
                                 ResultChecks.traverse(node, key);
                             }
@@ -87,6 +88,11 @@
                             }
                         }
                     }
+                } else if (oldState.isFocused() && !newState.isFocused()) {
+                    // The node is detached, so traversal, invalidation and interactions are
+                    // skipped, but the pin taken when focus was gained is still released here;
+                    // otherwise nothing would ever release it.
+                    releasePinHandle(node);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Releases the handle stored in pinHandle, if any, and clears the field first so that the
+     * same pin is never released twice.
+     */
+    private static void releasePinHandle(FocusableNode node) {
+        PinnedHandle handle = node.pinHandle;
+        if (handle != null) {
+            node.pinHandle = null;
+            handle.release();
+        }
+    }
+
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
